The `tap` helper claims to put a view through its full touch handling, but it returns before that handling has finished. When an attached view gets the up event, it posts its click to the main looper instead of running it at once. The favourites test then checks `isFinishing()` before the back icon's click has necessarily run. The helper is shared with QuotesTest, so every caller has the same gap.

A tap should return only after the click it triggers has run. A touch the view ignores should fail at the tap, not at some later, unrelated check.

Today `tap` takes the current uptime, builds a down and an up event at (1, 1) with that time, and hands both to `button.dispatchTouchEvent`. It then returns without looking at the results. The comment says this makes the view go through its full touch handling rather than a direct `performClick`. In the platform's `View.onTouchEvent`, the up event does not call the click listener directly when the view is attached. It wraps the click in a runnable and posts it, and only calls it inline if the post fails.

So the listener runs whenever the main looper next gets to it. Under Robolectric's paused looper mode, which is probably what this project runs with, that does not happen during `tap`. The only caller in this class is `favoriteWithNoneSavedOpensTheEmptyScreenAndBackCloses`. It taps `R.id.icon_back` on the empty screen and at once asserts `empty.isFinishing()`. If the looper has not been drained, the posted click has not called `finish()`, and the assertion sees false. Whether that currently passes depends on something else idling the looper by chance, or on a legacy looper mode. A shared helper should not rest on either.

I want `tap` to leave the main looper drained before it returns, so the click and anything the click posts have run. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It uses the `shadowOf` already imported from `Shadows` and needs only an import of `android.os.Looper`. It runs everything due now and does not advance the clock, so `tap` still behaves as an instantaneous touch.

The class also has `AppHost.idleUntil(() -> true)`, used in the scroll test after the scroll. I prefer the direct looper call inside the helper. Its meaning is plain at the call site, and it does not depend on what `idleUntil` does beyond its name.

The second weakness is that the return value of dispatching the down event is dropped. A view that does not take the down, for example one that is not clickable, never becomes pressed. Its up then does nothing. Today that shows up only as a puzzling failure in whatever the caller checks next. I will assert on the down's return value with a message, so the failure points at the tap. I leave the up's return value alone. For a clickable view it is true anyway, and the important effect is the click, which the caller checks.

While reshaping the helper I keep the two events in locals and recycle them in a `finally`. That is the documented contract for `MotionEvent.obtain` and matches how a real input pipeline treats them. The events, their coordinates, their times and the order of dispatch stay exactly as now. The doc comment gets an extra sentence on why the looper is drained. The file's header comment, which notes that QuotesTest reuses these helpers, gains a line saying that `tap` returns only after its click has run, since callers there rely on that.

In the favourites test I add `assertFalse(empty.isFinishing())` before the tap. Without it, the test cannot tell whether the screen was finishing already, for instance because it closed itself when there was nothing to show. With it, the test shows that the tap caused the finish.

Take a clickable back icon in paused mode. Today, down returns true, up returns true and posts the click, `tap` returns, and `isFinishing()` reads false because `finish()` has not run. With the new lines, the same two dispatches happen, then `idle()` runs the posted click, `finish()` runs, and `isFinishing()` reads true. For a view with no click listener and not clickable, today the down returns false and the test later fails on `isFinishing()`. With the new lines, `tap` itself fails with "the view did not take the touch".

@@ -2,7 +2,9 @@
  * Drives the home screen of the launched app under Robolectric and checks its menu, sound toggle,
  * scroll-linked action bar, banner, rate dialog and stored counters. Each test starts through
  * AppHost.launch, which runs the splash and opens the screen it starts. QuotesTest reuses the
- * static helpers defined here. Menu entries are addressed by index after the list's header views:
+ * static helpers defined here; tap returns only after the click it causes has run on the main
+ * looper, so callers can check its effect at once. Menu entries are addressed by index after the
+ * list's header views:
  * entry 2 leads to favourites and entry 3 to the more-apps screen.
  */
 package com.valnoren.quotes.life;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +50,25 @@
 
     /**
      * Sends a down and an up at the same point and time, so the view goes through its full touch
-     * handling instead of a direct performClick.
+     * handling instead of a direct performClick. An attached view answers the up by posting its
+     * click to the main looper, so the looper is drained before returning; otherwise the click
+     * listener may not have run yet when the caller checks its effect.
      */
     static void tap(View button) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            // A view that does not take the down never sees a click, so fail here rather than at
+            // a later check of the click's effect.
+            assertTrue("the view did not take the touch", button.dispatchTouchEvent(down));
+            button.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // Runs the posted click, and anything the click itself posts, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -169,6 +185,8 @@
         MainActivity home = AppHost.launch();
         clickMenu(home, 2);
         LayoutEmpty empty = AppHost.openNext();
+        // The empty screen stays open until back is tapped, so the finish below comes from the tap.
+        assertFalse(empty.isFinishing());
         tap(empty.findViewById(R.id.icon_back));
         assertTrue(empty.isFinishing());
     }
